The dashed overscroll borders flash at the wrong time. When the content gets clamped at a scroll limit outside a drag, the pending flash never expires. This happens during a fling, a programmatic scroll, or the automatic re-zoom after a viewport or content resize. The next time the user starts dragging anywhere, even in the middle of the content, a dash briefly appears on an edge that was never pushed. A flash should only reflect a drag actually held against a limit. A clamp that happened earlier should fade on its own, and a layout change or an explicit stop should never leave a flash pending.

The four overscroll timers are set to 0.1 by setClampedX and setClampedY whenever a requested offset lands beyond maxX, minX, maxY or minY. In a(delta) each timer is tested together with isDragging(). If both hold, the dash on the opposite edge becomes visible and the timer is reduced by delta. Otherwise the dash is hidden and the timer is left exactly as it is. So a timer only ever counts down while its dash is on screen during a drag.

That is the cause of the stale flashes. setClampedX and setClampedY do not know whether a drag is in progress. They run for scrollTo, for setZoomScroll, for scrollBy from the touch controller (probably also during a fling after the finger lifts), and for zoomAt. A clamp reached while no drag is held leaves the timer parked at 0.1 indefinitely. The next drag, whatever its direction and wherever the content sits, makes isDragging() true. The old dash then shows for about 0.1 seconds of frames even though the offset is nowhere near that limit.

The same thing happens after a layout change. In updateFitZoom, when zoom was sitting at the old fit or falls below the new one, the pane calls zoomAt(fitZoom, centerPos). zoomAt ends in scrollBy, which goes through setClampedX and setClampedY and can set timers when the re-zoomed offset overshoots. clampContent's comment says a layout change should not flash the dashes, and clampContent itself avoids the timers. The re-zoom path in updateFitZoom defeats that and leaves a flash armed for the next drag.

The most direct fix is to let every timer decay every frame, whether or not a drag is held, while still showing the dash only when the timer is positive and a drag is held. Take a frame delta of 0.016 after a fling clamps at maxX, so rightOverscroll is 0.1. Today the value stays 0.1 through any number of idle frames, and the first dragged frame shows leftDash. With decay it goes 0.084, 0.068 and so on. After the sixth frame it is about 0.004, the seventh clamps it to 0, and a later drag shows nothing. A drag genuinely pushed against maxX keeps resetting the timer to 0.1 each frame, so the flash stays continuous exactly as now. Once the drag ends the dash hides immediately because isDragging() is false.

I also considered giving setClampedX and setClampedY a flag that suppresses the timers for non-drag callers. That would mean deciding, for each of scrollTo, setZoomScroll, scrollBy and zoomAt, whether it is a drag. scrollBy and setZoomScroll are called from the touch controller in ways that mix drags, flings and pinches, so the flag would have to reach into that class. Decay handles all of those paths uniformly without changing any signatures other files use.

Decay alone still leaves a short window. A layout re-zoom or an explicit stop followed within 0.1 seconds by a drag would flash. For those two cases I clear the timers outright. In updateFitZoom I clear them right after the zoomAt call, next to the existing inputHandler.reset(), which matches the intent stated for clampContent. stopScrolling already resets the input handler and clears the content's actions, and it should drop pending flashes too. Otherwise a stop that follows a clamp could still light a dash on the next touch. A small helper that zeroes all four timers serves both places.

Four copies of the same show-and-count-down logic sit in a(delta), so I fold them into one private helper. It takes the dash, its timer, delta, the dragging state and the two offset components. It shows or hides the dash and returns the decremented timer, never below 0. The mapping stays as before: rightOverscroll drives leftDash with offset (0, gap), leftOverscroll drives rightDash, bottomOverscroll drives topDash with (gap, 0), and topOverscroll drives bottomDash. The visibility test still uses the timer value before this frame's decrement, as the old code did. isDragging() is read once per frame instead of up to four times, which cannot change the result within a frame.

The comments on the timer fields and on a(delta) both say the countdown happens only while a dash is visible during a drag. That becomes false, so I rewrite both to say the timers count down every frame and the dash shows only while a drag is held. The clampContent comment stays accurate, since it still leaves the timers alone.

Callers see one difference. stopScrolling now also cancels any pending dash flash. Scroll and zoom results, exceptions and the dash geometry do not change. The dash grids are still created in the constructor through setViewBounds, so the helper can call c and setOffset on them without null checks, as the old body did.

A test should clamp at a limit with no drag held and advance a(delta) for more than 0.1 seconds. Then, with a drag held, the corresponding dash must stay hidden. It should also confirm that a drag pressed against maxY keeps bottomDash visible across consecutive frames. Finally, after a viewport resize that triggers the fit re-zoom, or after stopScrolling, the first dragged frame must show no dash.

@@ -39,7 +39,8 @@
 	private float minY, maxY;
 	/**
 	 * Overscroll timers in seconds: a clamp at a limit sets one to 0.1, and a(delta) counts it
-	 * down while showing the dash on the opposite edge.
+	 * down every frame, showing the dash on the opposite edge only while a drag is held. A timer
+	 * set outside a drag therefore expires instead of flashing on the next touch.
 	 */
 	private float bottomOverscroll = 0;
 	private float topOverscroll = 0;
@@ -356,6 +357,8 @@
 		{
 			Position centerPos = toContentCoords(new com.badlogic.gdx.math.i(viewport.Q() / 2, viewport.G() / 2));
 			zoomAt(fitZoom, centerPos);
+			// A layout change is not an overscroll, so drop any timers the re-zoom set.
+			clearOverscroll();
 			inputHandler.reset();
 		}
 		else
@@ -606,8 +609,9 @@
 
 	/**
 	 * gap is 0 for the first 0.15 seconds of each 0.3-second cycle and 4 for the rest. An
-	 * overscroll past maxX shows leftDash and one past maxY shows bottomDash, and each timer only
-	 * counts down while its dash is visible during a drag.
+	 * overscroll past maxX shows leftDash and one past maxY shows bottomDash. Every timer counts
+	 * down each frame whether or not a drag is held, and its dash shows only while the timer is
+	 * positive and a drag is held.
 	 */
 	@Override
 	public void a(float delta)
@@ -622,38 +626,40 @@
 			gap = 0;
 		else
 			gap = 4;
-		if (rightOverscroll > 0 && isDragging())
-		{
-			leftDash.c(true);
-			leftDash.setOffset(0, gap);
-			rightOverscroll -= delta;
-		}
-		else
-			leftDash.c(false);
-		if (leftOverscroll > 0 && isDragging())
-		{
-			rightDash.c(true);
-			rightDash.setOffset(0, gap);
-			leftOverscroll -= delta;
-		}
-		else
-			rightDash.c(false);
-		if (bottomOverscroll > 0 && isDragging())
-		{
-			topDash.c(true);
-			topDash.setOffset(gap, 0);
-			bottomOverscroll -= delta;
-		}
-		else
-			topDash.c(false);
-		if (topOverscroll > 0 && isDragging())
-		{
-			bottomDash.c(true);
-			bottomDash.setOffset(gap, 0);
-			topOverscroll -= delta;
-		}
-		else
-			bottomDash.c(false);
+		boolean dragging = isDragging();
+		rightOverscroll = updateDash(leftDash, rightOverscroll, delta, dragging, 0, gap);
+		leftOverscroll = updateDash(rightDash, leftOverscroll, delta, dragging, 0, gap);
+		bottomOverscroll = updateDash(topDash, bottomOverscroll, delta, dragging, gap, 0);
+		topOverscroll = updateDash(bottomDash, topOverscroll, delta, dragging, gap, 0);
+	}
+
+	/**
+	 * Shows dash with the given offset while timer is positive and a drag is held, hides it
+	 * otherwise, and returns the timer counted down by delta, never below 0.
+	 */
+	private float updateDash(TileGrid dash, float timer, float delta, boolean dragging, int offsetX, int offsetY)
+	{
+		if (timer > 0 && dragging)
+		{
+			dash.c(true);
+			dash.setOffset(offsetX, offsetY);
+		}
+		else
+			dash.c(false);
+		if (timer <= 0)
+			return 0;
+		return Math.max(0f, timer - delta);
+	}
+
+	/**
+	 * Drops all pending overscroll timers so no dash flashes for a clamp that came earlier.
+	 */
+	private void clearOverscroll()
+	{
+		bottomOverscroll = 0;
+		topOverscroll = 0;
+		rightOverscroll = 0;
+		leftOverscroll = 0;
 	}
 
 	public boolean isDragging()
@@ -665,6 +671,7 @@
 	{
 		inputHandler.reset();
 		content.clearAll();
+		clearOverscroll();
 	}
 	
 	/**
